The gallery article strip always sizes each item to half the screen, with a fixed 15 dp gap, so exactly two items fit across. Screens that show several strips, or wide tablets, need a denser strip with three or more items visible. Callers should be able to choose how many items fit across the screen. Today's callers should keep the current two-across layout.

On every bind, onBindViewHolder calls setHeightAsWidth for the image and setWidth for the title, passing the literals 2 and 15. Both helpers already take the count and the gap as parameters: they subtract (width + 1) gaps from the screen width and divide by width. Only the call site pins the layout to two items. Nothing outside the adapter can change it, and the class comment describes the fixed "about half the screen wide" behaviour.

The helpers are already general, so I will not touch their arithmetic. I will store the count in the adapter and pass it at the call site. The current two-argument constructor delegates to a new three-argument one with a default of 2, so the existing call new GalleryArticleAdapter(mContext, showList) compiles and lays out exactly as today. I will also add a public setter. The sizes are recomputed on each bind, so changing the count only needs a notifyDataSetChanged to resize the holders already on screen. I am naming the two literals as constants so the bind call reads as intent rather than magic numbers. I will keep the gap fixed, because the request is only about how many items fit.

A count below 1 would break the helpers. Zero divides by zero, and a negative count gives nonsense sizes. So both the constructor and the setter reject such values with an IllegalArgumentException through one shared check. I am not clamping silently, because a caller passing 0 is a bug, not a preference. The constructor does not call the public setter. Calling an overridable method during construction is fragile, and there are no observers to notify yet anyway.

Example: a 1080 px screen at density 3, where 15 dp is 45 px. With the default of 2 the result is (1080 - 45 * 3) / 2 = 472 px, which is the same as today. With 3 items it is (1080 - 45 * 4) / 3 = 300 px for both the square image and the title. Today there is no way to get anything but 472 px on that screen. A test should pin down three things: the two-argument constructor still yields 472 on that configuration, a count of 3 yields 300, and 0 or a negative value throws.

The header comment and the Chinese comment above the bind-time sizing both say "half the screen", so I will reword them to say the width follows the configured count, which defaults to two. The click handling, the image loading and the item count stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal strip of gallery articles. Each item gets a square image about half the
- * screen wide and a title of the same width. Tapping an item logs an analytics event and opens
+ * Feeds a horizontal strip of gallery articles. Each item gets a square image sized so that a
+ * configurable number of items (two by default) fit across the screen, and a title of the same
+ * width. Tapping an item logs an analytics event and opens
  * GalleryArticleGetActivity with the article's id. The list passed in is kept by reference and
  * read again on every bind and click, so whoever changes it must also send the matching notify
  * call.
@@ -43,10 +44,40 @@
      */
     public List<GALLERY_ARTICLE> mReadsList;
 
+    /** Items that fit across the screen when the caller does not choose a count. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+
+    /** Gap in dp before, between and after the items. */
+    private static final int ITEM_GAP_DP = 15;
+
+    /** How many items fit across the screen width; decides the image and title width. */
+    private int mItemsPerScreen;
+
     public GalleryArticleAdapter(Context context, List<GALLERY_ARTICLE> readsList){
+
+        this(context, readsList, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public GalleryArticleAdapter(Context context, List<GALLERY_ARTICLE> readsList, int itemsPerScreen){
 
         this.mContext = context;
         this.mReadsList = readsList;
+        this.mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds, since sizes are computed on bind.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        return itemsPerScreen;
     }
 
     @NonNull
@@ -60,11 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-            //设置图片的宽度等于屏幕的2分之一,高度与宽度一样
-            setHeightAsWidth(mContext, holder.intellectualReadsImg,2,15);
+            //设置图片的宽度使一屏显示mItemsPerScreen个,高度与宽度一样
+            setHeightAsWidth(mContext, holder.intellectualReadsImg, mItemsPerScreen, ITEM_GAP_DP);
             // The name gets the same width as the image so the caption lines up under it; both
             // sizes are recomputed from the current screen width on every bind.
-            setWidth(mContext, holder.intellectualReadsName,2,15);
+            setWidth(mContext, holder.intellectualReadsName, mItemsPerScreen, ITEM_GAP_DP);
 
         if (mReadsList.get(position).photo != null) {
 
